Binding invited friends makes every caller assemble the request map itself, with the friend uids for userA and userB already joined by commas. Nothing checks that format, so a stray space, blank entry or repeated uid goes out as it stands. Let callers hand over the two groups of uids as collections and have clean values sent, an empty group going as an empty string. Existing map-based calls must keep working unchanged.

Today inviteBind takes a Map<String, Any> and passes it straight to InviteBindCall inside apiCall. The comment on it says that userA and userB hold friend uids joined by commas, and that nothing here builds or checks that format. So the wire format is known in this method only as prose, and the caller has to get both the key names and the joining right. A misspelled key or an untidy list compiles fine and is sent as given.

I want a second inviteBind that takes the two groups as Collection<String> and builds the map itself. It calls the map version, so there is still one place that constructs InviteBindCall and goes through apiCall, and the result stays an untyped Any? with the same meaning. I considered cleaning the values inside the map version instead, but its values are Any, so I would have to guess at types and would alter what present callers send. InviteViewModel already calls inviteBind with a map, and that call should keep sending exactly what it sends now. The two forms differ in argument count, so overload resolution is not ambiguous.

Take a userA group of "1001", " 1002", "" and "1001", and a userB group of "2001". With only the map form, a caller who joins the first group with a comma sends "1001, 1002,,1001", spaces, gap and repeat included. With the collection form, each uid is trimmed, empties are dropped, repeats are removed and the rest is joined, so userA becomes "1001,1002" and userB stays "2001". Order follows first appearance, which keeps the value predictable.

An empty group, or one with only blank entries, becomes an empty string under its key. I keep the key instead of leaving it out because the documented shape has both, and I would rather not decide silently that one is optional; how the server treats an empty value still has to be checked. I also don't skip the request when both groups are empty, since returning null without a call would probably look like a failed request to the caller. A uid that itself contains a comma is not rejected: it simply reads as two uids, as it does in a hand-built string. The same uid in both groups is left alone too, because duplicates are only removed within a group.

Two comments need to follow. The file header says request maps pass through unchanged, which remains true of maps that callers supply but no longer covers a map built here, and the remark inside the map version should point to the new form. A test should pin down the exact userA and userB strings for the example above, the empty string for an empty group, and that a map given directly arrives untouched. Since InviteBindCall is created inside the method, such a test probably has to observe the outgoing request.

@@ -2,8 +2,9 @@
  * Wraps each remote endpoint the main module uses in a suspend method on one stateless repository.
  * Each method builds a request object, or calls a package-level function, and hands that block to
  * an inherited wrapper. apiCall yields only a nullable body. apiCallHasCode yields a Pair of the
- * nullable body and an ApiResult. Request maps pass through unchanged, and no call depends on
- * another having run first.
+ * nullable body and an ApiResult. Request maps given by callers pass through unchanged; only the
+ * inviteBind overload that takes uid collections builds its own map. No call depends on another
+ * having run first.
  */
 package com.torletor.module_main.repository
 
@@ -203,9 +204,36 @@
      * @param map userA   userB  string  好友uid 使用“,”分割
      */
     suspend fun inviteBind(map: Map<String, Any>): Any? {
-        // According to its doc, the map carries userA and userB with friend uids joined by commas;
-        // nothing here builds or checks that format.
+        // According to its doc, the map carries userA and userB with friend uids joined by commas.
+        // It is sent as given; the overload below builds that format from uid collections.
         return apiCall { InviteBindCall(map)() }
+    }
+
+    /**
+     * Builds the userA / userB request map from friend uids and sends it.
+     * Both keys are always present; a group without usable uids is sent as an empty string.
+     *
+     * @param userA 好友uid
+     * @param userB 好友uid
+     */
+    suspend fun inviteBind(userA: Collection<String>, userB: Collection<String>): Any? {
+        return inviteBind(
+            mapOf(
+                "userA" to joinUids(userA),
+                "userB" to joinUids(userB)
+            )
+        )
+    }
+
+    /**
+     * Joins uids with “,”, trimming each one and dropping blanks and repeats. The order of first
+     * appearance is kept.
+     */
+    private fun joinUids(uids: Collection<String>): String {
+        return uids.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
     }
 
     /**
